The connection type dialog on the control screen always offers Bluetooth, even on a phone or tablet that has no Bluetooth hardware or whose administrator has forbidden its use. Someone there can pick a mode that can never connect. Offer Bluetooth only where the device can actually use it. If Bluetooth is already the current type, keep it in the list so that the dialog still shows what is selected. Having Bluetooth merely switched off must not hide it. Network and automatic stay on offer everywhere, in the same order, and each choice must keep its present identity.

On a click, the handler takes all values of ConnectionType and walks indexes 0 to 2, building one entry for each. Nothing in that loop asks whether the phone can use the type. The Bluetooth entry comes from the branch for ordinal 1, which loads its title and goes on as unconditionally as the others. On a tablet with no Bluetooth radio the user therefore sees a perfectly ordinary Bluetooth choice that cannot lead to a connection.

Two conditions make Bluetooth permanently unusable from the user's point of view. One is hardware: the platform reports it through the package manager as FEATURE_BLUETOOTH. The other is policy: a managed device can carry the DISALLOW_BLUETOOTH user restriction, which UserManager reports. Neither can be changed from inside this app, so a missing entry is more honest than one that fails later.

A radio that is merely switched off is a different case. The user can turn it on in a moment, and may well choose Bluetooth first and enable it afterwards. I therefore do not look at the adapter's on/off state at all, only at the two lasting conditions. I also ask for the general Bluetooth feature rather than the low energy one, because nothing in these lines says which variant the connection needs, and the broader check will not hide the entry wrongly.

The awkward case is a device where Bluetooth is already the current type, perhaps because a restriction arrived later or a setting was carried over. If I dropped the entry there, no item would satisfy type == selectedType and the dialog would open with nothing marked. So the rule is that Bluetooth is offered when it is usable or when it is the selected type. The user then sees the current state and can move away from it. Once another type is selected, the next opening no longer lists Bluetooth.

Take a tablet without the hardware whose current type is automatic. Today the list holds ids 0, 1 and 2, with 2 marked. With the new rule the loop skips ordinal 1, so the list holds ids 0 and 2, again with 2 marked. If the current type on the same tablet is Bluetooth, the list stays 0, 1 and 2 with 1 marked, exactly as now. On a normal phone with no restriction, the usability check is true and all three entries appear whatever the selection is.

Positions and ids now part ways. In the first example automatic sits at list position 1 but keeps id 2, because the id passed to NoticeItem is type.ordinal(). The existing comment already says a choice maps back by ordinal, and I extend it to warn against using the position. Whatever handles the choice in the dialog probably reads the id, but that still has to be checked, since a handler that used the position would turn automatic into Bluetooth on these devices.

I prefer skipping inside the loop to building a shorter array first. The loop index still runs over the full set of values, so index and ordinal remain equal and the branches below keep their meaning. Filtering beforehand would break that equality for no gain. The skip also happens before any title or icon is loaded, so an entry that is not offered costs nothing.

The file recognises types by ordinal and not by constant name, so the offer rule has to do the same. Writing a bare 1 in a second place would invite the two to drift apart, so I give the number a private name, BLUETOOTH_ORDINAL, and use it both in the rule and in the branch that builds the Bluetooth entry. The value stays 1, so the branch is chosen exactly as before.

The usability question is asked once per click, before the loop, with the context the holder already supplies. Asking at click time suits the policy half, since a restriction can be set or lifted while the app is running. The user restriction constant is a plain string, so on an Android version that does not know it the lookup should simply report no restriction. If the user service is not available I treat Bluetooth as permitted, because the absence of an answer is not a prohibition.

The constructor keeps its single fragment parameter, so the control screen, which registers the listener on its connection mode icon with just the fragment, needs no change. I considered letting the caller pass in the types to offer, but the fragment would then have to learn the platform rules, and the listener already has both the context and the selected type at hand. The comments that promise one entry per type, or list the fixed order, are adjusted so they describe the conditional entry.

Tests should pin down the list handed to showConnectionTypeSelectionDialog. With the feature present and no restriction it holds ids 0, 1, 2. With the feature absent and network or automatic selected it holds 0 and 2, with the right one marked. The restriction alone should give the same result as missing hardware. With Bluetooth selected on a device that cannot use it, all three ids stay and exactly the one with id 1 is marked.

@@ -1,7 +1,9 @@
 package app.controldevice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.UserManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,8 +23,12 @@
 
 /**
  * Builds the connection type choices and asks the view to show them in a selection dialog.
+ * Bluetooth is left out on devices that cannot use it, unless it is the current type.
  */
 public final class ConnectionTypeListClickListener implements View.OnClickListener {
+    // Ordinal of the Bluetooth entry in ConnectionType.
+    private static final int BLUETOOTH_ORDINAL = 1;
+
     public final ControlDeviceFragment owner;
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +46,14 @@
         Intrinsics.checkNotNullParameter(selectedType, "selectedType");
         ConnectionType[] types = ConnectionType.values();
         ArrayList list = new ArrayList<>(3);
-        // One selectable entry per connection type, the current one marked as selected
+        // Asked once per click, because a device policy can change while the app is running.
+        boolean bluetoothUsable = isBluetoothUsable(contextHolder.context);
+        // One selectable entry per offered connection type, the current one marked as selected
         for (int index = 0; index < 3; index++) {
             ConnectionType type = types[index];
+            if (!isOffered(type, selectedType, bluetoothUsable)) {
+                continue;
+            }
             int ordinal = type.ordinal();
             NoticeItem item;
             // Since index equals ordinal here, the NoWhenBranchMatchedException branch is reached
@@ -60,9 +71,10 @@
                 }
                 int iconSize = contextHolder.context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
                 // The item id is the ordinal, so a choice maps back to a ConnectionType by
-                // ordinal; exactly one item is marked when selectedType is one of the three.
+                // ordinal, not by list position, which shifts when Bluetooth is left out;
+                // exactly one item is marked when selectedType is one of the three.
                 item = new NoticeItem(type.ordinal(), NoticeItem.NoticeType.PRIMARY, title, icon, iconSize, type == selectedType);
-            } else if (ordinal == 1) {
+            } else if (ordinal == BLUETOOTH_ORDINAL) {
                 String title = contextHolder.context.getString(R.string.control_connection_type_bluetooth);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.control_connection_type_bluetooth)");
                 Context context = contextHolder.context;
@@ -87,10 +99,33 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // List order follows ordinal order: network, bluetooth, automatic.
+            // List order follows ordinal order: network, bluetooth (when offered), automatic.
             list.add(item);
         }
         ((ControlView) presenter.getViewState()).showConnectionTypeSelectionDialog(list);
+    }
+
+    /**
+     * Tells whether a type belongs in the dialog. The current type always does, so that the
+     * dialog never opens without a marked item.
+     */
+    private static boolean isOffered(ConnectionType type, ConnectionType selectedType, boolean bluetoothUsable) {
+        if (type.ordinal() != BLUETOOTH_ORDINAL) {
+            return true;
+        }
+        return bluetoothUsable || type == selectedType;
+    }
+
+    /**
+     * Tells whether the device has Bluetooth hardware and its policy permits using it. Bluetooth
+     * that is only switched off still counts as usable, since the user can turn it on.
+     */
+    private static boolean isBluetoothUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null || !userManager.hasUserRestriction(UserManager.DISALLOW_BLUETOOTH);
     }
 
     public ConnectionTypeListClickListener(ControlDeviceFragment controlDeviceFragment) {
